Trait has constructors for int, double, boolean and String values, but none for long. A long argument silently goes to the double constructor, so large counts or sizes lose precision and cannot be read back exactly. Long values should be stored and read back exactly.

Each primitive Trait constructor boxes its argument and hands it to the Object constructor. Each getValueAs* accessor then casts the stored value back to the matching type. There is no long overload. Java cannot narrow a long argument to int, but it can widen it to double, so a long argument goes to the double constructor and is stored as a Double. For example, new Trait("count", 5000000000L) stores 5.0E9. getValueAsInt on that trait throws ClassCastException, and only getValueAsDouble works. Past 2^53 the value is not even exact: 9007199254740993L is stored as 9007199254740992.0. So a trait that holds a byte offset or a large count cannot be read back faithfully.

I follow the pattern the class already uses for every other type. I add a long constructor that boxes into a Long, written as new Long(value) to match new Double and new Boolean here. I also add a getValueAsLong accessor that is, like its siblings, "just a convenience typecast" to Long. I considered widening the existing accessors to accept any Number instead. That would change the ClassCastException contract that the comments in getValueAsInt and getValueAsBoolean spell out, and it still would not fix the precision lost when the value is stored. The store-side overload is the real fix.

Overload resolution for existing calls stays as it is. An int, short, byte or char argument still picks the int constructor, because int is more specific than long. Boxed arguments still pick the Object constructor. The boolean call used to build the "isleaf" trait is unaffected. The one observable shift concerns code that passes a long today: it now gets a Long instead of a Double, so getValueAsDouble on such a trait would throw where it used to work. Probably no caller does this, since the traits built elsewhere appear to be booleans, but it still has to be checked.

A test should pin down three things. new Trait("n", 9007199254740993L).getValueAsLong() returns exactly 9007199254740993. getValue() on that trait is a Long. A trait built from an int 5 still holds an Integer, so getValueAsInt still works and getValueAsLong throws ClassCastException.

@@ -38,6 +38,19 @@
 	{
 		// Numbers.newInteger is used here; getValueAsInt casts the stored value to Integer.
 		this(traitTypeName, Numbers.newInteger(value));
+	}
+
+	
+	/**
+	 * Creates a new Trait with the specified 
+	 * type name and value.
+	 * 
+	 * @param traitTypeName The type name of the new Trait.
+	 * @param value  The value of the new Trait.
+	 */
+	public Trait(String traitTypeName, long value)
+	{
+		this(traitTypeName, new Long(value));
 	}
 
 	
@@ -120,6 +133,20 @@
 
 	/**
 	 * Gets the stored value of this Trait and 
+	 * returns it as a long.  This is just a
+	 * convenience typecast.
+	 * 
+	 * @return The stored value of this Trait
+	 *         as a long.
+	 */
+	public long getValueAsLong()
+	{
+		return((Long) getValue()).longValue();
+	}
+
+
+	/**
+	 * Gets the stored value of this Trait and 
 	 * returns it as a double.  This is just a
 	 * convenience typecast.
 	 *
